The keyboard behaves badly on the change-PIN screen. When the screen opens, it forces the keyboard with a toggle. If the keyboard is already showing, that toggle hides it instead. Because it is forced, the keyboard stays up after the user goes back to Profile. It also stays up while the request runs and over the result dialog.

The screen should open with focus and the keyboard on the current PIN field. The keyboard should step through the three fields and submit from the last one. It should close when submitting or leaving. When validation fails, it should bring the user to the field that needs fixing.

Today the only keyboard handling sits at the end of onCreateView. After ButterKnife.bind and setupValidators, it fetches the InputMethodManager from the dashboard and calls toggleSoftInput with SHOW_FORCED. Nothing else in the fragment touches the keyboard: changePin, sendPinChange, goBack and the result handlers do not. The screen depends on that one toggle, and the toggle is the wrong tool for two reasons.

First, toggleSoftInput is a toggle. If the keyboard is already up when the fragment is created, for example because a field on the previous screen had focus, the call closes it. Second, SHOW_FORCED tells the input method to stay open until it is explicitly hidden, even when the focused view goes away. No code here ever hides it. So after goBack calls dashboard.showFragment(Profile.class), the keyboard remains over Profile. After a tap on changePin, it also stays up while the loading dialog is shown and while the success dialog from ModalDialogs.showInfoWithCallback is on screen. The toggle also does not say which field should receive input, so the user usually has to tap actualPin before typing.

What I want is a small, explicit keyboard lifecycle for this screen. I will add one private accessor for the InputMethodManager, which replaces the inline cast in onCreateView. I will add a showKeyboard helper that takes a specific FormEditText, and a hideKeyboard helper. The show helper calls requestFocus on the field, then posts the showSoftInput call to the field with SHOW_IMPLICIT. The post matters because onCreateView returns the view before it is attached to a window. Calling showSoftInput at that point would usually have no effect. Inside the posted runnable I check isAdded(), the same guard the fragment already uses around the loading dialog, so a post that lands after the fragment is gone does nothing.

The hide helper needs a window token. It prefers dashboard.getCurrentFocus(), since the focused view is what the input method is attached to. If there is no focused view, it falls back to actualPin. If neither exists, it returns without doing anything. It calls hideSoftInputFromWindow with flags 0, which also closes a keyboard that was forced open. That matters if some other path opens it that way.

I considered keeping toggleSoftInput and adding a second toggle on the way out. That would make the result depend on the keyboard's state at each moment, which is the very problem. Explicit show and hide calls against a known field do not have that ambiguity. I also considered setting the window's soft input mode through the activity. That would affect every fragment the dashboard hosts, and this screen should not change how Profile or any other screen behaves.

Hiding happens in three places. sendPinChange hides the keyboard before it shows the loading dialog, so the dialog and the later success or error dialog are not covered. goBack hides it before asking the dashboard to show Profile. goBack is both the back handler and the success dialog's callback, so both exits are covered. I also override onDestroyView to hide it before calling super. If showFragment replaces this fragment, which is probably the case, the view is torn down there as well. The two calls then overlap harmlessly. If showFragment only hides the fragment, the goBack call still does the job. Hiding twice costs nothing.

For moving between fields, a new setupEditorActions method sets IME_ACTION_NEXT on actualPin and newPin and IME_ACTION_DONE on confirmPin. The next action moves focus forward on its own. The done action on confirmPin goes through an editor action listener that calls changePin. That keeps keyboard submission on exactly the same path as the button: FormValidator.validate over the three fields, then sendPinChange only when validation passes. The listener returns true only for IME_ACTION_DONE, so other actions keep their default handling. I set the IME options in code rather than relying on the layout, because I cannot be sure what the layout declares. Setting them on the fields after binding is harmless either way.

The call order in onCreateView matters. setupValidators must still run after ButterKnife.bind, because it uses the bound fields. setupEditorActions has the same need. The keyboard request on actualPin comes last, replacing the toggle, and I update the comment that described forcing the keyboard open.

For failed validation, changePin now keeps the field array in a local. When FormValidator.validate returns false, it calls focusFirstInvalid with that array. That method walks the fields in order, calls testValidity on each, and hands the first one that fails to showKeyboard. FormValidator.validate probably already ran testValidity on every field and set their errors. Running it again on the fields up to the first failure recomputes the same result and sets the same error text, so what the user sees does not change. The early return keeps later fields from being checked needlessly. The order actualPin, newPin, confirmPin matches the order of the form, so focus goes to the topmost problem.

Take actualPin holding "12", with newPin and confirmPin both "1234". Today the MinLengthValidator with 4 on actualPin fails and validate returns false. changePin does nothing more: the error shows on actualPin, but focus stays wherever it was and the keyboard may be closed. With the new lines, actualPin's testValidity is false on the first pass through the loop, so actualPin gets focus and the keyboard opens on it. newPin and confirmPin are not checked again.

Now take actualPin "0000", newPin "1234" and confirmPin "1243". Today the SameValueValidator on confirmPin fails with the compare error and nothing else happens. With the new lines, actualPin and newPin pass their length checks, confirmPin fails, and focus and the keyboard go to confirmPin so the user can retype the confirmation.

For a valid form, for example "0000", "1234", "1234", both versions reach sendPinChange. The request still carries only actualPin's and newPin's text, and the success and error handling is unchanged. The new lines only add the hideKeyboard call before the loading dialog.

Some edge cases are worth noting. hideKeyboard can run from goBack after the success dialog, when the fragment may already be off screen. The dashboard is still the activity, and getCurrentFocus may return some other view. Hiding from that view's window token is still correct, since there is one window. The posted show request is guarded by isAdded, so quickly leaving the screen does not reopen the keyboard over Profile. The Done listener calls changePin, so a user who presses Done twice quickly can send two requests, exactly like two quick taps on the button today. Keyboard submission does not change that behaviour, and it is a separate concern from this one.

The only new import is EditorInfo, for the action constants. Everything else already comes from InputMethodManager, View, Context or the FormEditText and TextView API that the fields already have. Nothing public is renamed. changePin and back keep their signatures for the generated view binding, goBack still ends on Profile, and setupValidators is untouched.

A test on a device or with Robolectric should check these points. The keyboard is not shown after navigating back to Profile. It is hidden once the loading dialog appears. After onCreateView and the first layout pass, actualPin has focus. A failed validation with the examples above moves focus to actualPin or confirmPin respectively. Pressing Done on confirmPin with a valid form triggers the same use case call as the button, and sends no request with an invalid one.

@@ -3,7 +3,9 @@
  * when all pass, the current and new values are sent through an edit-password use case run by
  * UseCaseExecutor. Success clears the fields and shows an info dialog whose callback returns to
  * Profile, and failure is handed to ExceptionActionHandler. The loading dialog is shown before the
- * request and dismissed in both outcomes, each time only while the fragment is added.
+ * request and dismissed in both outcomes, each time only while the fragment is added. The soft
+ * keyboard opens on the current PIN field, submits from the confirm field, moves to the first field
+ * that fails validation, and is hidden when the request is sent or the screen is left.
  */
 package com.renvilia.consumer.profile;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
@@ -76,13 +79,58 @@
     new ExceptionActionHandler(error, this.dashboard).performAction();
   }
 
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) this.dashboard.getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  /**
+   * Focuses the given field and asks for the keyboard once the field is attached to its window,
+   * which is why the request is posted instead of made right away.
+   */
+  private void showKeyboard(final FormEditText field) {
+    field.requestFocus();
+    field.post(() -> {
+      if (this.isAdded()) {
+        this.getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
+
+  /**
+   * Hides the keyboard using the dashboard's focused view, or the current PIN field when nothing
+   * has focus.
+   */
+  private void hideKeyboard() {
+    View focused = this.dashboard.getCurrentFocus();
+    View tokenHolder = focused != null ? focused : this.actualPin;
+    if (tokenHolder == null) {
+      return;
+    }
+    this.getInputMethodManager().hideSoftInputFromWindow(tokenHolder.getWindowToken(), 0);
+  }
+
+  /**
+   * Gives focus and the keyboard to the first field, in form order, whose validators fail.
+   */
+  private void focusFirstInvalid(FormEditText[] fields) {
+    for (FormEditText field : fields) {
+      if (!field.testValidity()) {
+        this.showKeyboard(field);
+        return;
+      }
+    }
+  }
+
   @Override
   public void goBack() {
+    this.hideKeyboard();
     this.dashboard.showFragment(Profile.class);
   }
 
   public final void sendPinChange() {
     final ProfileChangePin self = this;
+    // The keyboard is closed first so it does not cover the loading dialog or the result dialog.
+    this.hideKeyboard();
     // Showing the dialog is guarded by isAdded(), the same check that guards dismissing it.
     if (this.isAdded()) {
       this.loadingDialog.show();
@@ -106,6 +154,23 @@
     this.confirmPin.addValidator(new AndValidator(new SameValueValidator(this.newPin, this.getString(R.string.input_pin_compare_error))));
   }
 
+  /**
+   * The current and new PIN fields move focus forward from the keyboard, and the confirm field
+   * submits the form through changePin, with the same checks as the button.
+   */
+  public final void setupEditorActions() {
+    this.actualPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    this.newPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    this.confirmPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.confirmPin.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        this.changePin();
+        return true;
+      }
+      return false;
+    });
+  }
+
   @OnClick
   public void back() {
     this.goBack();
@@ -114,9 +179,12 @@
   @OnClick
   public void changePin() {
     // FormValidator.validate checks all three fields, and sendPinChange runs only when it returns
-    // true.
-    if (FormValidator.validate(new FormEditText[]{this.actualPin, this.newPin, this.confirmPin})) {
+    // true. Otherwise the first field that fails gets focus and the keyboard so it can be fixed.
+    FormEditText[] fields = new FormEditText[]{this.actualPin, this.newPin, this.confirmPin};
+    if (FormValidator.validate(fields)) {
       this.sendPinChange();
+    } else {
+      this.focusFirstInvalid(fields);
     }
   }
 
@@ -131,10 +199,18 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.profile_change_pin, container, false);
     ButterKnife.bind(this, view);
-    // Validators need the bound fields, so they are attached after binding. The soft keyboard is
-    // then forced open for PIN entry.
+    // Validators and keyboard actions need the bound fields, so they are attached after binding.
+    // The keyboard is then requested on the current PIN field for PIN entry.
     this.setupValidators();
-    ((InputMethodManager) this.dashboard.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    this.setupEditorActions();
+    this.showKeyboard(this.actualPin);
     return view;
   }
+
+  @Override
+  public void onDestroyView() {
+    // The keyboard must not stay open over whatever screen replaces this one.
+    this.hideKeyboard();
+    super.onDestroyView();
+  }
 }
